The sticky-header list always shows every post of every section. On long lists the only way to reach a later section is to scroll past everything above it. Users should be able to tap a section header to hide the posts beneath it, and tap it again to bring them back. The header itself stays in the list, and the pinned header at the top keeps working. The collapsed state should survive a fresh list being submitted, and hide/show should animate correctly. That includes a post whose name happens to match a header's.

Today the adapter is a plain ListAdapter over Model items. Whatever list the caller hands to submitList is exactly what the RecyclerView shows. Headers and posts are told apart only by getType(). getHeaderPositionForItem scans backward from a position to the nearest header. bindHeaderData writes that header's name into the pinned view. Nothing lets a user reduce what is on screen, so every section is fully expanded at all times.

The natural place for collapsing is inside the adapter, because it already owns the header/post structure. A caller could filter the list itself before submitting. But then every caller would need to track which headers are collapsed and rebuild the filtered list. The tap on a header also happens inside HeaderViewHolder, so the adapter is where the event lands anyway.

The core design choice is what the ListAdapter's own list holds. getItem, getItemViewType, isHeader and getHeaderPositionForItem all index into the list that ListAdapter diffed and applied. If that list holds only the visible rows, all four keep working unchanged. The backward scan still finds a header, because headers are never hidden. So I keep a second list, fullList, holding everything the caller last submitted. I derive the visible list from it and feed that to super.submitList.

That means overriding submitList. The override copies the caller's list into fullList and then submits the filtered result. Copying matters. If I kept a reference to the caller's list and the caller later mutated it, a subsequent toggle would diff against data the caller never submitted. Passing null today clears the list. With the override, null becomes an empty fullList and an empty visible list, so the screen ends up with zero rows as before.

The filtering walks fullList once in order. Every header is always added. On each header the walk sets a hiding flag from whether that header's name is in the collapsed set. A post is added only when the flag is off. Posts that come before the first header have no section, and the flag starts false, so they are always shown. This matches how getHeaderPositionForItem already treats them: it falls back to position 0 rather than to a real header.

Collapse state is keyed by header name, held in a Set<String>. I key by name because the adapter already treats the name as an item's identity in its DiffUtil callback. Name also survives a fresh submitList, whereas a position would not. The trade-off is that two headers with the same name collapse together. Given that name is already the identity, that seems acceptable rather than something to engineer around.

Toggling happens in a public toggleSection(String) that flips membership in the set and resubmits the derived list. I also expose isSectionCollapsed so callers, for example the screen hosting the list, can query state, and so the binding code has one place to ask. Both names are part of the public surface because a screen may want to collapse sections programmatically.

The click wiring goes in the HeaderViewHolder constructor. It uses getAdapterPosition() and guards against RecyclerView.NO_POSITION, which can occur while a diff is being dispatched. It then looks up the item at that position and toggles by its name. HeaderViewHolder is a non-static inner class, so it can call toggleSection and getItem directly.

There is a subtle rebinding issue. When a section collapses, the header item itself is unchanged, so areContentsTheSame returns true and DiffUtil will not rebind it. Any visual state derived from collapse would therefore go stale. So the click listener updates the tapped view's activated state directly. bind also sets it, so recycled header views pick up the right state. bindHeaderData sets the same activated state on the pinned header, using the same isSectionCollapsed lookup by name. Layouts can style collapsed headers through an activated-state selector without any text change, so the name shown in list and pinned headers stays identical. Whether the pinned view is rebound often enough to reflect a toggle depends on the item decoration, which probably rebinds when it draws; that still has to be checked.

Collapsing also makes the DiffUtil identity rule matter much more. Today areItemsTheSame compares names only, and the existing comment admits that a header and a post with the same name count as the same item. With a fixed list that was mostly harmless. With collapse, items are removed from and restored into the middle of the list, and name-only identity can make DiffUtil pair the wrong rows. Say a "News" header is followed by a post also called "News". Collapsing that section removes the post while the header stays. DiffUtil could match the surviving row against either old row, so the animation may show the wrong row moving or changing type. Adding getType() to the identity check, compared with equals as isHeader does with boxed Integers, makes a header and a post distinct. I correct the comment and the file's opening description to say identity is name plus type.

A worked example helps. Submit H"A", P"a1", P"a2", H"B", P"b1". Under the present code the RecyclerView shows those five rows. getHeaderPositionForItem(4) checks 4 and 3 and returns 3, and getHeaderPositionForItem(2) checks 2 and 1 and returns 0. Under the new code nothing is collapsed at first, so the same five rows appear with the same answers. Tapping header A adds "A" to the set, and the visible list becomes H"A", H"B", P"b1". Now getHeaderPositionForItem(2) checks 2 and 1, finds isHeader(1) true and returns 1, which is B, as it should. Tapping A again restores all five rows from fullList.

Second example: the caller resubmits a list while "A" is collapsed, perhaps after a refresh that adds P"a3". fullList becomes the new list, A's posts including a3 stay hidden, and the other sections show normally. State carries across refreshes because it is keyed by name.

Edge cases a test should pin down: posts before the first header are never hidden. A collapsed section at the end of the list hides through to the end. Toggling a name that matches no header only flips set membership and changes nothing visible. Submitting null yields an empty list. A header and a post with the same name are reported as different items by areItemsTheSame. A unit test of the diff callback is straightforward. The filtering can be exercised by submitting a list, toggling, and checking getItemCount and getItem, though ListAdapter diffs asynchronously, so the test needs to wait for the list to be applied or run the differ on the same thread.

@@ -1,12 +1,15 @@
 /*
  * Lists Model items in a RecyclerView, where each item's type picks a header row or a post row.
- * DiffUtil treats two items as the same when their names are equal, and rebinds them when equals
- * differs. The adapter is also the StickyHeaderListener. For any position it finds the nearest
+ * DiffUtil treats two items as the same when their names and types are equal, and rebinds them when
+ * equals differs. Tapping a header collapses or expands the posts of its section; the adapter keeps
+ * the whole submitted list and shows only what is not collapsed.
+ * The adapter is also the StickyHeaderListener. For any position it finds the nearest
  * header at or above it, and it binds that header's name into the pinned header view.
  */
 package com.dormefen.app.view.recyclerview.stickyheader;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -17,14 +20,20 @@
 
 import com.dormefen.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StickyHeaderRVAdapter extends ListAdapter<Model, RecyclerView.ViewHolder> implements StickyHeaderListener {
 
     public static final DiffUtil.ItemCallback<Model> ModelDiffUtilCallback = new DiffUtil.ItemCallback<Model>() {
         @Override
         public boolean areItemsTheSame(@NonNull Model oldItem, @NonNull Model newItem) {
-            // Identity rests on the name alone, so a header and a post with the same name count as
-            // the same item.
-            return oldItem.getName().equals(newItem.getName());
+            // Identity rests on the name and the type together, so a header and a post that share a
+            // name are distinct items and collapsing a section never mistakes one for the other.
+            return oldItem.getName().equals(newItem.getName())
+                    && oldItem.getType().equals(newItem.getType());
         }
 
         @Override
@@ -33,8 +42,49 @@
         }
     };
 
+    // Every item last handed to submitList, in order, including posts of collapsed sections.
+    private List<Model> fullList = new ArrayList<>();
+
+    // Names of the headers whose posts are hidden.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     public StickyHeaderRVAdapter() {
         super(ModelDiffUtilCallback);
+    }
+
+    @Override
+    public void submitList(@Nullable List<Model> list) {
+        // Keep the whole list so a collapsed section can be expanded again later, and show only
+        // what the current collapse state allows.
+        fullList = list == null ? new ArrayList<Model>() : new ArrayList<>(list);
+        super.submitList(buildVisibleList());
+    }
+
+    public void toggleSection(String headerName) {
+        if (!collapsedHeaders.remove(headerName)) {
+            collapsedHeaders.add(headerName);
+        }
+        super.submitList(buildVisibleList());
+    }
+
+    public boolean isSectionCollapsed(String headerName) {
+        return collapsedHeaders.contains(headerName);
+    }
+
+    private List<Model> buildVisibleList() {
+        // Headers always stay. A post is kept unless the nearest header above it is collapsed;
+        // posts before the first header have no section and are always kept.
+        List<Model> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Model model : fullList) {
+            if (model.getType().equals(ItemType.Header)) {
+                hiding = collapsedHeaders.contains(model.getName());
+                visible.add(model);
+            } else if (!hiding) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -97,6 +147,7 @@
         // The header view is found by the same id that HeaderViewHolder uses, so pinned and
         // in-list headers show the same name.
         tv.setText(getItem(headerPosition).getName());
+        header.setActivated(isSectionCollapsed(getItem(headerPosition).getName()));
     }
 
     @Override
@@ -113,10 +164,23 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.stickyHeaderTitleTextview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String name = getItem(position).getName();
+                        toggleSection(name);
+                        // The header's contents do not change, so DiffUtil will not rebind it.
+                        v.setActivated(isSectionCollapsed(name));
+                    }
+                }
+            });
         }
 
         public void bind(final Model header) {
             title.setText(header.getName());
+            itemView.setActivated(isSectionCollapsed(header.getName()));
         }
     }
 
